Code that holds a motion photo's metadata can read where the photo and video parts start and how large each one is, but not where a part ends or whether a given file position falls inside it. Each reader has to do that arithmetic itself, and it is easy to be off by one where the photo stops and the video begins. Let the metadata object answer both questions for both parts, and state clearly whether the end position belongs to the part. Construction, equality, hashing and the text form must stay as they are.

The class is a plain value: the constructor takes a start and a size for the photo, a timestamp, then a start and a size for the video, and stores them. What somebody reading the file needs next is usually a span, meaning where a part stops and whether the current position is still inside it. Nothing here answers that, so the sum and the comparison have to be written wherever the object is used.

The awkward point is the boundary. The header speaks of a start position and a size for each part, and the constructor comment explains only the argument order. Neither says whether start plus size is the last position of the part or the first one after it. Taking the size as a count of positions, the end is exclusive, and I want that written down once, beside the constructor that receives the numbers, so that the accessors and anyone building an instance share one definition.

I am adding two accessors for the end positions and two checks for whether a position lies in the photo or in the video. I considered a single lookup that returns which part a position belongs to, but it would have to pick a winner if the two spans ever overlapped, and the constructor does nothing to rule that out. Two independent checks give a truthful answer for each part without inventing a precedence rule, and they need no new set of constants for callers to learn.

I also considered storing the ends as extra fields. That would sit badly with the header, which says equality, hashing and the text form all use the same five fields. The ends follow entirely from the starts and sizes, so computing them on request keeps the stored state as it is and leaves that sentence true. The header only needs a short addition saying that these answers are derived.

Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 500. Today an instance built from those numbers offers only the four values back. With the new methods the photo ends at 1000 and the video ends at 1500. Position 999 is in the photo and not in the video, position 1000 is in the video and not in the photo, 1499 is still in the video, and 1500 is in neither. The shared value 1000 is exactly where a hand-written comparison with the wrong operator would claim both parts.

For the check itself I compare the distance from the start with the size, not the position with the computed end. With a video start of 1000 and a size of Long.MAX_VALUE, start plus size wraps to a negative number, so comparing position 1200 with that end would wrongly say it is outside. The distance is 200, which is below the size, so the answer is correct. This holds for any start that is zero or more, which is what a file position should be. The end accessors remain a plain sum and would wrap for such a size, but a real file cannot have an end that large, so I see no reason to complicate them.

A part of size 0 needs no special branch. Its end equals its start, and a distance of 0 is not below 0, so it contains no position. A position before the start fails the first half of the condition and never reaches the subtraction. Both checks go through one private helper, so the photo and the video cannot drift apart in how they treat the edges.

A test should pin the adjacent layout above at 999, 1000, 1499 and 1500, a gap between the parts where both checks say no, an empty part, and the very large size. One thing still to check is that the interface this class implements declares nothing with the same method names, though a clash is unlikely. The new members are purely additional, so existing code that constructs the object or reads its fields is unaffected.

@@ -2,7 +2,8 @@
  * Immutable value giving where the photo part and the video part sit in a motion photo, as a start
  * position and a size for each, plus the photo's presentation timestamp in microseconds. Equality,
  * hashing and the text form all use the same five fields, so two instances built from the same
- * numbers are equal and hash alike.
+ * numbers are equal and hash alike. Where a part ends, and whether a file position lies inside it,
+ * is worked out from those fields on request and is not stored.
  */
 package app.metadata;
 
@@ -20,6 +21,9 @@
      * The argument order is photo start, photo size, photo timestamp, video start, video size,
      * which is not the order the fields are declared in, so callers must pass the values in this
      * order.
+     *
+     * <p>A part covers the positions from its start up to, but not including, its start plus its
+     * size.
      */
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
         this.photoStartPosition = j;
@@ -27,6 +31,32 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+    }
+
+    /** Returns the first position after the photo part, which is not itself in the photo. */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the first position after the video part, which is not itself in the video. */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the given file position lies in the photo part. The start position does, the
+     * end position does not.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isWithin(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the given file position lies in the video part. The start position does, the
+     * end position does not.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isWithin(position, this.videoStartPosition, this.videoSize);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +98,10 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    private static boolean isWithin(long position, long start, long size) {
+        // Compares the distance from the start with the size, because start + size could overflow
+        // for a very large size. A part of size 0 contains no position.
+        return position >= start && position - start < size;
+    }
 }
